The board always shows row 0 and column 0 in the top-left corner. A puzzle where the solver plays from the other side has no way to show the board from that side, so the player sees the position upside down. I want an option to show the board rotated half a turn. Highlights and piece figures should follow the rotation. A tap should still report the logical column and row of the cell that was touched, so the presenter and the puzzle logic do not need to know the board is turned. Today's layout and tap results stay the default.

Right now layoutCells gives every cell its bounds straight from its array indices. The rectangle for cells[cy][cx] starts at size * cx + margin horizontally and size * cy + margin vertically, so column 0 is on the left and row 0 is at the top. onTouch does the reverse sum. It subtracts the margin and divides by the cell size, and hands the resulting cx and cy to onBoardTap. The two mappings match each other, and both are fixed to one orientation. Nothing in the view can present the position from the opposite side.

The cleanest place for a rotation is the single spot where logical indices turn into screen geometry, and its inverse in onTouch. If layoutCells swaps index cx for screen column cellCount - 1 - cx, and the same for rows, every cell renderer gets its bounds in the rotated place. setCellState and the highlight passes in drawCells keep working on logical indices and never learn about the flip. onTouch computes the screen column and row exactly as it does now. Only after the bounds check does it mirror them back to logical indices.

I considered flipping the coordinates in loadFigures and in the callers instead. That does not hold up. The presenter passes Square row and column straight to setCellState. Another caller passes square.column and square.row straight to placeFigure. Every one of those calls would need to know about the flip. Keeping the rotation in the layout confines it to this view. Figures probably follow along, because placeFigure very likely takes its position from the cell bounds that layoutCells sets. That still has to be checked. If it computes positions from the margin and cell size on its own, it needs the same mirroring.

The option is a private boolean with isFlipped and setFlipped. The setter returns early when nothing changes. Otherwise it stores the flag, lays the cells out again when the cell array exists, and invalidates. A flip during a game therefore moves the highlights at once. The null check is there because the activity probably creates the model, and with it the cells, only after constructing the view. A flag set before that is simply picked up by the first layoutCells call. The default is false, so every existing caller gets today's layout and today's tap values.

In onTouch the order of operations matters. The inside test and the cx < getCellCount() and cy < getCellCount() checks run on screen indices. A tap beyond the grid can give a screen column of 8 or more on an 8-cell board. Mirroring that first would give -1 and slip past the upper-bound check. So the mirror happens inside the if, after the tap is known to land in the grid. The frame case the existing comment describes, where truncation toward zero yields 0 for a touch in the margin, is still rejected by inside before any mirroring.

Take margin 10, size 50 and 8 cells. Today cell column 2 spans 110 to 160, and a tap at x 115 reports column 2. With the flag set, cell column 2 gets screen column 5 and spans 260 to 310. Column 0 gets screen column 7, which spans 360 to 410. The tap at x 115 still falls in screen column 2, but it now reports logical column 5, and that is the cell drawn under the finger. A tap at x 400 is screen column 7 and reports logical column 0, matching the bounds given to cells[..][0].

The square colours need a thought. A half-turn maps screen square (x, y) to (7 - x, 7 - y) on an even board, which keeps the parity of x + y. Any light and dark pattern the board renderer draws itself stays correct without changes. An odd cell count would keep the colours as well, since 2n - 2 is always even, and the puzzle board is 8 by 8 anyway, as loadFigures already assumes. The header comment and the two worked examples get updated so they describe screen columns and cover the flipped case.

A test should fire ACTION_UP at x 115 and at x 400 on a flipped view and check that the listener receives columns 5 and 0. It should fire the same events unflipped and check for 2 and 7. It should check that a tap in the right-hand frame reaches no listener in either orientation, and that after setFlipped(true) the bounds of cells[0][0] equal Rect(360, 360, 410, 410).

@@ -2,8 +2,9 @@
  * A board view that draws its cells and piece figures in the current skin and turns a finished tap
  * into a cell index for the click listener. The skin is fetched from BoardSkinManager once and
  * cached in skinCache, so a later skin change only shows after the cache is cleared. layoutCells
- * places square cells after a uniform margin, and drawCells paints highlighted cells in two
- * layers.
+ * places square cells after a uniform margin, rotated half a turn when the board is flipped, and
+ * drawCells paints highlighted cells in two layers. Taps always report logical cell indices,
+ * whichever way the board is turned.
  */
 package app.chessboard;
 
@@ -37,6 +38,21 @@
 {
     public BoardSkin skinCache;
 
+    // When true the board is shown rotated half a turn, so row 0 and column 0 sit at the bottom
+    // right instead of the top left.
+    private boolean flipped;
+
+    public boolean isFlipped() { return flipped; }
+
+    public final void setFlipped(boolean flipped)
+    {
+        if(this.flipped == flipped) return;
+        this.flipped = flipped;
+        // Cells that are already laid out move to their new place at once.
+        if(getCells() != null) layoutCells();
+        invalidate();
+    }
+
     @Override
     public int getFigureMarginSize() { return getCellSize() / 32; }
 
@@ -54,14 +70,18 @@
         int size = getCellSize();
         int margin = getCellsMarginSize();
         int cellCount = getCellCount();
-        // offset is the right or bottom edge of cell 0. With margin 10 and size 50, column 2 spans
-        // 110 to 160.
+        // offset is the right or bottom edge of screen cell 0. With margin 10 and size 50, screen
+        // column 2 spans 110 to 160. On a flipped board of 8 cells, column 0 takes screen column 7,
+        // 360 to 410.
         int offset = margin + size;
         for(int cx = 0; cx < cellCount; cx++)
         {
+            // dx and dy are the column and row the cell occupies on screen.
+            int dx = flipped ? cellCount - 1 - cx : cx;
             for(int cy = 0; cy < cellCount; cy++)
             {
-                Rect bounds = new Rect(size * cx + margin, size * cy + margin, size * cx + offset, size * cy + offset);
+                int dy = flipped ? cellCount - 1 - cy : cy;
+                Rect bounds = new Rect(size * dx + margin, size * dy + margin, size * dx + offset, size * dy + offset);
                 // The cell array is indexed row first, so cy comes first.
                 getCells()[cy][cx].setBounds(bounds);
             }
@@ -99,8 +119,9 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
 
-            // For example, margin 10, size 50 and x 115 give column 2. Integer division truncates
-            // toward zero, so a touch in the frame would give 0 or 8; such touches pick no cell.
+            // For example, margin 10, size 50 and x 115 give screen column 2. Integer division
+            // truncates toward zero, so a touch in the frame would give 0 or 8; such touches pick
+            // no cell.
             boolean inside = x >= getCellsMarginSize() && y >= getCellsMarginSize();
             int cx = (x - getCellsMarginSize()) / getCellSize();
             int cy = (y - getCellsMarginSize()) / getCellSize();
@@ -108,6 +129,12 @@
             PuzzleBoardPresenter cl = cellClickListener;
             // A tap reaches the listener only when it lands inside the grid on both axes.
             if(cl != null && inside && cx < getCellCount() && cy < getCellCount()) {
+                // Mirror only after the bounds check, so a tap beyond the grid never turns into a
+                // negative index. On a flipped board of 8 cells, screen column 2 is column 5.
+                if(flipped) {
+                    cx = getCellCount() - 1 - cx;
+                    cy = getCellCount() - 1 - cy;
+                }
                 cl.onBoardTap(cx, cy);
             }
         }
